The static table of JS SDK APIs is hard to maintain. Every API that takes parameters is spelled out as its own nested chain of map builders, often spread over five to fifteen lines. The same field lists are copied by hand: the four share fields appear six times, and the upload fields three times. Adding or changing an API means copying one of these chains and hoping nothing drifts between the copies. I want each entry declared in one short line listing its parameter names, with shared field sets written once. What canIUse and initCheck answer for every path must stay exactly as it is today.

Today the static block fills configMap with two kinds of value. An API with no listed parameters gets Boolean true. An API with parameters gets a MyMap whose only key is "object", and that key holds a second MyMap mapping each parameter name to true. Every entry of the second kind is built inline with new MyMap().putVal("object", new MyMap().putVal(...).putVal(...)). The indentation of those chains wanders from entry to entry. The onMenuShareAppMessage, onMenuShareSina and onMenuShareQQ entries each spread over a dozen lines.

The shape is the same every time. Only the API name and the list of parameter names differ. Yet the shape is written out in full for each of roughly forty entries. The duplication is not just cosmetic. The share APIs are grouped so that three of them accept title, desc, link and imgUrl, and three accept those four plus type and dataUrl. The comment above onMenuShareAppMessage states that rule, but nothing in the code enforces it. If someone later adds a field to one share entry and forgets the others, canIUse starts giving different answers for APIs that are meant to behave alike. The same holds for uploadImage, uploadVideo and uploadVoice, which all carry localId and isShowProgressTips.

So the goal is to describe the table, not to assemble it by hand. I want a private static helper that takes the parameter names as varargs and returns the MyMap with the "object" wrapper around a map of those names set to true. With it, chooseImage becomes one call listing "count", "sourceType" and "sizeType". The share entries become one call each, given a shared constant array of field names.

For the share sets I define a plain String array for the four common fields. I define a second array as that array plus "type" and "dataUrl", built by a small concat helper from Arrays.copyOf and System.arraycopy. The upload field pair becomes a third array. Arrays is already imported, so no new import is needed.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. If the arrays were declared after the static block, reading them there by simple name would be an illegal forward reference, and the class would not compile. So the constants go between the configMap declaration and static {. The helper methods can go there too; methods are not subject to the forward-reference rule. The second share array calls concat from its initialiser, and that is legal for the same reason.

I considered a table-driven alternative. It would be a single two-dimensional array or a String-to-String[] list iterated in a loop. That hides the API names inside data and breaks up the section comments (分享接口, 播放器接口 and so on) that group the entries today. It would also make the Boolean-true entries look different from the parameter entries in a less obvious way. Keeping one configMap.put per API, with only the value expression shortened, keeps the file's structure and comments. The change stays easy to review against the current entries one by one.

A chained builder on MyMap itself was also an option, but MyMap lives elsewhere and other code may rely on its current shape. A helper local to this class touches nothing outside it.

Inside params I write fields = fields.putVal(name, true) rather than calling putVal for its side effect alone. The existing chains show that putVal returns something on which putVal can be called again, so it returns a MyMap. Most likely it returns this, but assigning the result works whether it mutates in place or hands back a new instance. The outer wrapper is new MyMap().putVal("object", fields), exactly the expression used today. Parameter names are inserted in the order given, and I copy each list in its current order. If MyMap keeps insertion order, iteration stays the same; if it does not, nothing depended on order anyway.

One subtle property must be kept. Today every entry owns its own nested maps, because each one is built with fresh new MyMap() calls. configMap is a public, mutable, raw Map, so some caller could in principle reach into getUserInfo's inner map and change it. That must not silently change getUserInfoForce as well. The new helper builds fresh MyMap instances on every call. Only the String arrays are shared, and those are read and never stored, so entries stay independent. Sharing one prebuilt MyMap between the share APIs would have been shorter, but it would break that independence.

Behaviour of canIUse must be identical. Take "onMenuShareQQ.object.dataUrl". The walk finds onMenuShareQQ at the top level and steps into its MyMap. It finds "object" with segments left, steps in again, and finds "dataUrl" at the last segment. Both today and after the rewrite that gives true. Take "onMenuShareTimeline.object.dataUrl". The inner map holds only title, desc, link and imgUrl, so the walk breaks on the missing key and has stays false, both before and after. "getNetworkType.object" still reaches a Boolean with a segment left and gives false, because the Boolean-true entries are untouched. "getUserInfo.object" is still true, because the last segment is found in a nested map. The cast to Map in canIUse still holds, since params returns a MyMap. The comment there saying every non-Boolean value is a MyMap therefore stays true.

initCheck depends only on the top-level key set. Every API name in the rewritten block is the same string as before, and no key is added or dropped, so its result and exception message are unchanged. The WebJsAssist call that passes a schema to canIUse gets the same answer for every input.

I keep the explanatory comments that still apply. The one about type and dataUrl on the app-message, Sina and QQ entries moves with those entries, and its examples remain accurate. The Chinese section headers and the per-player-method comments stay in place.

The edge cases to watch are all transcription errors: a misspelled parameter, a dropped name, or an API moved from Boolean true to params or the reverse. setMenu has eleven parameters and addPlayer thirteen, so those need careful checking. previewImage and addPlayer both carry x, y, w and h, but I do not introduce a shared array for them. They are not a documented group the way the share fields are, and coupling them would suggest a rule that does not exist.

A test should pin the whole table down. For every top-level key it should check whether the value is Boolean true or a map with exactly one key, "object". For the map case it should check the exact set of parameter names against the current lists. It should also check that no two entries share the same inner map instance, and that canIUse gives the results described above for the share-field paths.

@@ -33,10 +33,40 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static final Map configMap = new MyMap();
+
+	/** 分享接口共用的参数 */
+	private static final String[] SHARE_FIELDS = {"title", "desc", "link", "imgUrl"};
+	/** 会话、微博、QQ分享在通用参数之外还接受type和dataUrl */
+	private static final String[] MESSAGE_SHARE_FIELDS = concat(SHARE_FIELDS, "type", "dataUrl");
+	/** 上传接口共用的参数 */
+	private static final String[] UPLOAD_FIELDS = {"localId", "isShowProgressTips"};
+
+	/**
+	 * Builds the value for an API with listed parameters: a new map whose "object" entry is a new
+	 * map of each given name to true, in the given order. Every call builds fresh maps, so entries
+	 * built from the same names never share an instance.
+	 */
+	private static MyMap params(String... names) {
+		MyMap fields = new MyMap();
+		for (String name : names) {
+			fields = fields.putVal(name, true);
+		}
+		return new MyMap().putVal("object", fields);
+	}
+
+	/**
+	 * Returns a new array holding head followed by tail.
+	 */
+	private static String[] concat(String[] head, String... tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	// The constants above must stay before this block: static initialisers run in textual order.
 	static {
 		/*-------------------------------- 开发接口通用-------------------------------- */
-		configMap.put("jsbcJSSDKCanIUse",
-				new MyMap().putVal("object", new MyMap().putVal("schema", true)));
+		configMap.put("jsbcJSSDKCanIUse", params("schema"));
 		/*-------------------------------- 基础接口-------------------------------- */
 		configMap.put("getSystemInfo", true);
 		// A plain true value accepts only the bare name. "getNetworkType" gives true, but
@@ -44,222 +74,102 @@
 		configMap.put("getNetworkType", true);
 
 		/*  --------------------------------用户接口-------------------------------- */
-		configMap
-				.put("getUserInfo",
-						new MyMap().putVal("object",
-								new MyMap().putVal("showSecret", true)));
-		configMap.put(
-				"getUserInfoForce",
-				new MyMap().putVal("object",
-						new MyMap().putVal("showSecret", true)));
+		configMap.put("getUserInfo", params("showSecret"));
+		configMap.put("getUserInfoForce", params("showSecret"));
 		configMap.put("verifyIDCard", true);
 		configMap.put("getUserMobile", true);
 		/* -------------------------------- 分享接口-------------------------------- */
-		configMap.put("updateTimelineShareData",
-				new MyMap().putVal("object",
-		new MyMap().
-						putVal("title", true).
-						putVal("desc", true).
-						putVal("link", true).
-						putVal("imgUrl", true)));
-		configMap.put("updateAppMessageShareData",
-				new MyMap().putVal("object",
-		new MyMap().
-						putVal("title", true).
-						putVal("desc", true).
-						putVal("link", true).
-						putVal("imgUrl", true)));
-		configMap.put("onMenuShareTimeline", new MyMap().putVal("object",
-				new MyMap().
-						putVal("title", true).
-						putVal("desc", true).
-						putVal("link", true).
-						putVal("imgUrl", true)));
+		configMap.put("updateTimelineShareData", params(SHARE_FIELDS));
+		configMap.put("updateAppMessageShareData", params(SHARE_FIELDS));
+		configMap.put("onMenuShareTimeline", params(SHARE_FIELDS));
 		// The app-message, Sina and QQ share entries accept "type" and "dataUrl" on top of the
 		// four timeline fields. So "onMenuShareQQ.object.dataUrl" is true, while
 		// "onMenuShareTimeline.object.dataUrl" breaks on the missing key and is false.
-		configMap
-				.put("onMenuShareAppMessage",
-						new MyMap()
-								.putVal(
-						"object",
-						new MyMap().
-												putVal("title", true).
-												putVal("desc", true).
-												putVal("link", true).
-												putVal("imgUrl", true).
-												putVal("type", true).
-												putVal("dataUrl", true)));
-		configMap
-				.put("onMenuShareSina",
-						new MyMap()
-								.putVal(
-						"object",
-						new MyMap().
-												putVal("title", true).
-												putVal("desc", true).
-												putVal("link", true).
-												putVal("imgUrl", true).
-												putVal("type", true).
-												putVal("dataUrl", true)));
-		configMap
-				.put("onMenuShareQQ",
-						new MyMap()
-								.putVal(
-						"object",
-						new MyMap().
-												putVal("title", true).
-												putVal("desc", true).
-												putVal("link", true).
-												putVal("imgUrl", true).
-												putVal("type", true).
-												putVal("dataUrl", true)));
+		configMap.put("onMenuShareAppMessage", params(MESSAGE_SHARE_FIELDS));
+		configMap.put("onMenuShareSina", params(MESSAGE_SHARE_FIELDS));
+		configMap.put("onMenuShareQQ", params(MESSAGE_SHARE_FIELDS));
 		/*-------------------------------- 拍照或从手机相册选取图片接口-------------------------------- */
-		configMap.put("chooseVideo", new MyMap().putVal("object",
-				new MyMap().putVal("maxDuration", true).
-						putVal("sourceType", true).
-						putVal("camera", true)));
-		configMap.put("chooseImage", new MyMap().putVal("object",
-				new MyMap().putVal("count", true).
-						putVal("sourceType", true).
-						putVal("sizeType", true)));
-		configMap.put("previewImage", new MyMap().putVal("object",
-				new MyMap().putVal("current", true).
-						putVal("urls", true).
-						putVal("x", true).
-						putVal("y", true).
-						putVal("w", true).
-						putVal("h", true)));
+		configMap.put("chooseVideo", params("maxDuration", "sourceType", "camera"));
+		configMap.put("chooseImage", params("count", "sourceType", "sizeType"));
+		configMap.put("previewImage", params("current", "urls", "x", "y", "w", "h"));
 		/*--------------------------------音频接口-------------------------------- */
 		configMap.put("startRecord", true);
 		configMap.put("stopRecord", true);
 		configMap.put("onVoiceRecordEnd", true);
-		configMap.put("playVoice", new MyMap().putVal("object", new MyMap().putVal(
-						"localId", true)));
-		configMap.put("pauseVoice", new MyMap().putVal("object", new MyMap().putVal(
-						"localId", true)));
-		configMap.put("stopVoice", new MyMap().putVal("object", new MyMap().putVal(
-						"localId", true)));
+		configMap.put("playVoice", params("localId"));
+		configMap.put("pauseVoice", params("localId"));
+		configMap.put("stopVoice", params("localId"));
 		configMap.put("onVoicePlayEnd", true);
 		/*  --------------------------------地理位置-------------------------------- */
-		configMap.put("getLocation", new MyMap().putVal("object", new MyMap().putVal(
-						"type", true)));
+		configMap.put("getLocation", params("type"));
 
 		/*--------------------------------行为-------------------------------- */
-		configMap.put("openAPP",
-				new MyMap().putVal("object",
-						new MyMap().putVal("urlSchemes", true)));
-		configMap.put("openArticle",
-				new MyMap().putVal("object",
-						new MyMap().putVal("type", true).putVal("sourceid", true)));
+		configMap.put("openAPP", params("urlSchemes"));
+		configMap.put("openArticle", params("type", "sourceid"));
 		configMap.put("readArticle",true);
 		configMap.put("jumpPublish", true);
 		configMap.put("getCommand", true);
 		configMap.put("parseWebText", true);
 		configMap.put("getWebToken", true);
 		/*-------------------------------- 图像接口-------------------------------- */
-		configMap.put("uploadImage", new MyMap().putVal("object",
-				new MyMap().putVal("localId", true).putVal("isShowProgressTips", true)));
-		configMap.put("uploadVideo", new MyMap().putVal("object",
-				new MyMap().putVal("localId", true).putVal("isShowProgressTips", true)));
-		configMap.put("uploadVoice", new MyMap().putVal("object",
-				new MyMap().putVal("localId", true).putVal("isShowProgressTips", true)));
+		configMap.put("uploadImage", params(UPLOAD_FIELDS));
+		configMap.put("uploadVideo", params(UPLOAD_FIELDS));
+		configMap.put("uploadVoice", params(UPLOAD_FIELDS));
 		/*-------------------------------- 支付-------------------------------- */
-		configMap.put("jsbcPay", new MyMap().putVal("object",
-				new MyMap().putVal("type", true).putVal("orderInfo", true)));
+		configMap.put("jsbcPay", params("type", "orderInfo"));
 		/*-------------------------------- 扫一扫-------------------------------- */
-		configMap.put("scanQRCode", new MyMap().putVal("object",
-				new MyMap().putVal("sourceType", true).putVal("autoPushWeb", true)));
+		configMap.put("scanQRCode", params("sourceType", "autoPushWeb"));
 		/*-------------------------------- 自定义JS接口-------------------------------- */
 		configMap.put("closePage", true);
 		configMap.put("needShowClosePage", true);
-		configMap.put("needShowNavBar",
-				new MyMap().putVal("object", new MyMap().putVal("isShow", true)));
+		configMap.put("needShowNavBar", params("isShow"));
 		configMap.put("goToMainPage", true);
 		/*-------------------------------- 播放器接口-------------------------------- */
 		//视频添加接口addPlayer
-		configMap.put("addPlayer", new MyMap().putVal("object",
-				new MyMap().putVal("tag", true).
-						putVal("type", true).
-						putVal("url", true).
-						putVal("thumb", true).
-						putVal("isAutoPlay", true).
-						putVal("hideProgressbar", true).
-						putVal("roomId", true).
-						putVal("isLive", true).
-						putVal("ads", true).
-						putVal("x", true).
-						putVal("y", true).
-						putVal("w", true).
-						putVal("h", true)));
+		configMap.put("addPlayer", params("tag", "type", "url", "thumb", "isAutoPlay",
+				"hideProgressbar", "roomId", "isLive", "ads", "x", "y", "w", "h"));
 
 		//关闭视频接口removePlayer
-		configMap.put("removePlayer", new MyMap().putVal("object", new MyMap().putVal("tag", true)));
+		configMap.put("removePlayer", params("tag"));
 
 		//重设指定视频播放链接playerSetUrl
-		configMap.put("playerSetUrl", new MyMap().putVal("object", new MyMap().putVal("tag", true)));
+		configMap.put("playerSetUrl", params("tag"));
 
 		//设置音量playerSetVol
-		configMap.put("playerSetVol", new MyMap().putVal("object", new MyMap().putVal("tag", true)
-				.putVal("vol", true)));
+		configMap.put("playerSetVol", params("tag", "vol"));
 
 		//获取播放信息playerGetInfo
-		configMap.put("playerGetInfo", new MyMap().putVal("object", new MyMap().putVal("tag", true)));
+		configMap.put("playerGetInfo", params("tag"));
 
 		//开始播放playerPlay
-		configMap.put("playerPlay", new MyMap().putVal("object", new MyMap().putVal("tag", true)));
+		configMap.put("playerPlay", params("tag"));
 
 		//设置播放窗口模式playerSetScreenMode
-		configMap.put("playerSetScreenMode", new MyMap().putVal("object",
-				new MyMap().putVal("tag", true).putVal("screenMode", true)));
+		configMap.put("playerSetScreenMode", params("tag", "screenMode"));
 
 		//停止播放playerStop
-		configMap.put("playerStop", new MyMap().putVal("object", new MyMap().putVal("tag", true)));
+		configMap.put("playerStop", params("tag"));
 
 		//播放器状态改变playerStateChanged
 		configMap.put("playerStateChanged", true);
 
 		//添加监听事件setPlayerStateListener
-		configMap.put("setPlayerStateListener", new MyMap().putVal("object", new MyMap().putVal("tag", true)));
+		configMap.put("setPlayerStateListener", params("tag"));
 
 		/*-------------------------------- 政务的支付-------------------------------- */
-		configMap.put("pushToGovPay",
-				new MyMap().putVal("object",
-						new MyMap().putVal("mtdCd", true).putVal("clCd", true)));
+		configMap.put("pushToGovPay", params("mtdCd", "clCd"));
 
 		/*-------------------------------- 直播增加的方法-------------------------------- */
 
-		configMap.put("setMenu",new MyMap().putVal("object",new MyMap().
-				putVal("tag",true).
-				putVal("hideProgressbar",true).
-				putVal("resolution",true).
-				putVal("resolutionSelectIndex",true).
-				putVal("line",true).
-				putVal("lineSelectIndex",true).
-				putVal("subScreen",true).
-				putVal("subScreenSelectIndex",true).
-				putVal("resolutionSelect",true).
-				putVal("lineSelect",true).
-				putVal("subScreenSelect",true)
-				));
-		configMap.put("addDanmaku",new MyMap().putVal("object",
-				new MyMap().putVal("tag",true).
-						putVal("danmaku",true)));
-		configMap.put("setHalfScreenTopItems",new MyMap().putVal("object",
-				new MyMap().putVal("tag",true).
-						putVal("leftImage",true).
-						putVal("leftSelect",true).
-						putVal("rightImage",true).
-						putVal("rightSelect",true)
-		));
+		configMap.put("setMenu", params("tag", "hideProgressbar", "resolution",
+				"resolutionSelectIndex", "line", "lineSelectIndex", "subScreen",
+				"subScreenSelectIndex", "resolutionSelect", "lineSelect", "subScreenSelect"));
+		configMap.put("addDanmaku", params("tag", "danmaku"));
+		configMap.put("setHalfScreenTopItems", params("tag", "leftImage", "leftSelect",
+				"rightImage", "rightSelect"));
 		/*-------------------------------- 地图打开-------------------------------- */
-		configMap.put("openLocation",new MyMap().putVal("object",
-				new MyMap().putVal("latitude",true).
-						putVal("longitude",true).
-						putVal("name",true).
-						putVal("address",true).
-						putVal("scale",true).
-						putVal("infoUrl",true)));
+		configMap.put("openLocation", params("latitude", "longitude", "name", "address",
+				"scale", "infoUrl"));
 
 	}
 
